The "5d"-style labels on the x axis of the extractions bubble chart, and the vertical limit lines that go with them, depend on which positions the chart formats and in what order. A redraw that does not begin at the first extraction can show a label where the value has not changed. It also leaves a false line there that stays on later redraws, while real changes get no line until their position is drawn. Labels and lines should mark exactly the positions where the value changes, all known from the start, however the chart is scrolled.

The x-axis formatter does two jobs today. It answers the question it is asked, which text belongs at this position, and it also discovers where the vertical limits are, adding a pair to mVerticalLimits as it goes. Both answers come from prevValue, a field that remembers the value of the last index seen. So the output is a function of the call history as well as of verticalAxisLabels.

That only works when a pass starts at index 0, because index 0 is the one place where prevValue is reset to the first value. The comment above the field says as much. A chart that scrolls probably asks only for the positions in view, so once the user has moved away from the left edge, index 0 is no longer asked for and prevValue carries over whatever the previous pass ended on.

Take fourteen entries where indexes 0 to 3 hold 3, indexes 4 to 9 hold 5 and indexes 10 to 13 hold 8. A first pass over -1 to 9 gives "5d" at index 4 and empty text elsewhere, and it stores one limit at 4. prevValue ends at 5. So far the result is right, except that the change at 10 is not known yet and has no line.

Now a second pass starts at index 1. The value there is 3, prevValue is still 5, so the present lines return "3d" and add a limit at 1, although nothing changes between index 0 and index 1. If a later pass ends at 11 and the next one starts at 2, prevValue is 8 and the same thing happens again at 2. The contains check keeps exact duplicates out, but it does nothing against these wrong positions, and they stay in the list for as long as the list lives.

With the new lines the same fourteen values give changes at 4 and 10 before anything is drawn. The limits are those two positions, the labels are "5d" and "8d" there, and index 1 or 2 gets empty text no matter which pass asks or where it starts. The question of order disappears because nothing is remembered between calls.

I considered a smaller repair inside getAxisLabel: compare the value at index with the value at index - 1 and drop prevValue. That would fix the false labels and the false lines. It would still have the formatter fill mVerticalLimits while drawing, so the line at 10 would go on being unknown until that position is formatted, and a text lookup would still alter the state that the chart reads. Since all the values are in hand when addValues runs, I prefer to work everything out there.

So the work splits into three small steps. findValueChanges lists the indexes whose value differs from the one before, createVerticalLimits turns these into the pairs that setVerticalLimitLines takes, and createAxisLabels builds one text per value. Labels and lines come from the same list of changes, which means they cannot disagree. The formatter is left with a bounds check and an array lookup, and for an axis that is not an XAxis it goes on deferring to super as it does now.

Dropping prevValue has one side effect that needs care. The formatter truncates the axis value to an int, so if the axis picks a step smaller than one, both 4.0 and 4.4 map to index 4. Today the second of these returns empty text, because prevValue was already updated by the first. A plain lookup would print "5d" twice, side by side. The x values are list positions, so a label between two of them has no meaning anyway, and I set the axis granularity to 1 so that steps below a whole position are not used.

The label count has the opposite problem. The axis runs from -1 to coffeeOut.size(), which is coffeeOut.size() + 2 whole positions, but the count asked for is only coffeeOut.size(). With two entries that is a range of 3 divided over 2 labels, a raw step of 1.5, which the library probably rounds up to 2. Index 1 would then be skipped, and a change there would get a line but no text. Asking for two more labels brings the raw step below 1, and the granularity lifts it back to exactly 1.

The edges stay as they are otherwise. Index 0 never gets a label, since the search starts at 1 and there is nothing to compare the first value with. Index -1 and the padding slot on the right give empty text through the bounds check, assuming verticalAxisLabels has one value per extraction. The comparison is still done on the float values, not on the rounded text, so 3.2 followed by 3.4 counts as a change and reads "3d", exactly as the current comparison and format would have it. An empty verticalAxisLabels yields no labels and no limits, where the present get(0) would throw as soon as index 0 is formatted.

mVerticalLimits is now replaced by every addValues call instead of being added to. ExtractionsActivity calls reset as well as addValues on this chart, and the signature and the meaning of the arguments do not move, so that code needs no change. For any caller that adds values twice without a reset, the lines now belong to the same values as the labels, which already come from the newest formatter. The labels are also fixed at the moment of the call, so altering the passed list afterwards no longer shows through on the next draw.

One thing still has to be checked in the chart class: it now gets every limit at once, including positions to the right of what is on screen. Today the list can already hold limits that have been scrolled out of view to the left, so the chart probably copes with off-screen positions, but I want to see that a line beyond the right edge is clipped and not painted over the margin. If it is not, the clipping belongs in that class.

Several comments describe the old arrangement and would become false: the summary at the top says the formatter fills the list while drawing, the field comment says the same, and the comment above setVerticalLimitLines explains that the live list is passed so that later draws can add to it. I rewrite all three. The comment inside the formatter about ascending order goes away with the state it warns about, and the [3, 3, 5] example from the longer comment below it moves to the method that finds the changes, where it still holds.

A test should pin down the independence from call order. With the fourteen values above, asking the formatter for index 1 first must give empty text, asking for index 10 before index 4 must give "8d", and asking twice must give the same answer twice. The limits should be 4 and 10 immediately after addValues, without any drawing, and unchanged after the formatter has been called for every position. Further cases worth having are a single value, all values equal, and two entries that differ, where index 1 must have both its line and its label on the axis.

@@ -3,7 +3,7 @@
  * axis, at its coffee-out value on the right y axis, and has a size scaled from its pressure. The
  * constructor styles the chart once. setBrewMethod picks the y range, and addValues builds one
  * data set through addEntry and createSet, then installs label formatters and a renderer. The
- * x-axis formatter fills mVerticalLimits while the chart draws, and the chart reads that same list
+ * x-axis labels and mVerticalLimits are both worked out in addValues, and the chart reads that list
  * to place its vertical limit lines. Colors come from a resource list whose strings getColor
  * re-parses with a new alpha, and reset clears data and limits before the next addValues.
  */
@@ -76,8 +76,8 @@
      */
     private String[] mColorStrings;
     /**
-     * Each pair holds an x index where the x-axis label value changes. The x-axis formatter fills
-     * it during drawing, and the chart is handed this same list object.
+     * Each pair holds an x index where the x-axis label value changes. addValues replaces the list
+     * with the complete set of limits before the chart draws.
      */
     private ArrayList<Pair<Float,Integer>> mVerticalLimits;
 
@@ -165,7 +165,10 @@
         // entries the bubbles sit at 0..4 on an axis spanning -1..5.
         mXAxis.setAxisMinimum(-1);
         mXAxis.setAxisMaximum(coffeeOut.size());
-        mXAxis.setLabelCount(coffeeOut.size(), false);
+        // One label slot per whole position, padding slots included. The granularity keeps the axis
+        // from placing labels between two bubbles.
+        mXAxis.setLabelCount(coffeeOut.size() + 2, false);
+        mXAxis.setGranularity(1f);
 
         switch (mBrewMethod) {
             case 3:
@@ -218,40 +221,22 @@
             }
         });
 
+        // Labels and limit lines come from the same list of changes, so they always agree.
+        final ArrayList<Integer> valueChanges = findValueChanges(verticalAxisLabels);
+        final String[] axisLabels = createAxisLabels(verticalAxisLabels, valueChanges);
+        mVerticalLimits = createVerticalLimits(valueChanges);
+
         mChart.getXAxis().setValueFormatter(
                 new com.github.mikephil.charting.formatter.ValueFormatter() {
 
-            // Holds the label value of the last index seen. It is reset when index 0 is formatted,
-            // so correct output depends on labels being asked for in ascending order starting at
-            // 0.
-            float prevValue;
-
+            // Keeps no state between calls, so labels can be asked for in any order and from any
+            // scroll position.
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
                 if (axis instanceof XAxis) {
                     final int index = (int)value;
-
-                    if (index == 0) {
-                        prevValue = verticalAxisLabels.get(0);
-                    }
-
-                    // A label is written only where the value differs from the one before, and
-                    // that index is also stored as a vertical limit. For values [3, 3, 5], indexes
-                    // 0 and 1 get "" and index 2 gets "5d" plus a limit line at x = 2. Pair
-                    // equality keeps repeated redraws from adding duplicates.
-                    if (index > 0 && index < verticalAxisLabels.size()) {
-                        float val = verticalAxisLabels.get(index);
-                        if (val != prevValue) {
-                            Pair<Float, Integer> limit = new Pair<>((float)index, 0);
-                            if (!mVerticalLimits.contains(limit)) {
-                                mVerticalLimits.add(limit);
-                            }
-                            prevValue = val;
-                            return String.format("%.0fd", verticalAxisLabels.get(index));
-                        }
-                    }
-
-                    return "";
+                    // The padding slots on each side have no value and get no label.
+                    return (index >= 0 && index < axisLabels.length) ? axisLabels[index] : "";
                 }
 
                 return super.getAxisLabel(value, axis);
@@ -267,8 +252,8 @@
         renderer.setBubbleColors(selectedColors);
         mChart.setRenderer(renderer);
 
-        // Passes the live list, so limits the x-axis formatter adds during later draws reach the
-        // chart without another call.
+        // The list is already complete here, so positions outside the visible range have their
+        // limits too.
         mChart.setVerticalLimitLines(mVerticalLimits);
 
         mChart.notifyDataSetChanged();
@@ -276,6 +261,47 @@
         mChart.moveViewToX(-1f);
 
         mChart.invalidate();
+    }
+
+    /**
+     * Lists, in ascending order, the indexes whose value differs from the one before. For values
+     * [3, 3, 5] that is index 2 only. Index 0 has nothing before it and is never listed.
+     */
+    private static ArrayList<Integer> findValueChanges(ArrayList<Float> values) {
+        ArrayList<Integer> changes = new ArrayList<>();
+        for (int i = 1; i < values.size(); i++) {
+            final float previous = values.get(i - 1);
+            final float current = values.get(i);
+            if (current != previous) {
+                changes.add(i);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Builds one x-axis label per value: text such as "5d" at each change and "" everywhere else.
+     */
+    private static String[] createAxisLabels(ArrayList<Float> values, ArrayList<Integer> changes) {
+        String[] axisLabels = new String[values.size()];
+        for (int i = 0; i < axisLabels.length; i++) {
+            axisLabels[i] = "";
+        }
+        for (int index : changes) {
+            axisLabels[index] = String.format("%.0fd", values.get(index));
+        }
+        return axisLabels;
+    }
+
+    /**
+     * Builds one vertical limit for each change, placed at the x position of the changed entry.
+     */
+    private static ArrayList<Pair<Float,Integer>> createVerticalLimits(ArrayList<Integer> changes) {
+        ArrayList<Pair<Float,Integer>> limits = new ArrayList<>();
+        for (int index : changes) {
+            limits.add(new Pair<>((float)index, 0));
+        }
+        return limits;
     }
 
     /**
